An immutable collection can only hand over its contents whole. A caller who wants the first twenty elements, or who processes a large collection in chunks, must copy everything or step an iterator by hand, even when the elements already lie in a backing array. Let callers copy a contiguous range of elements, addressed by position in iteration order, either into a fresh array of a type they choose or into an existing array at a given offset. Ranges that do not fit the collection or the destination must be rejected before anything is written. Existing array conversions must keep their results.

The collection has two ways to give its elements to an array, and both are all or nothing. toArray returns every element, and copyIntoArray takes an offset and a destination but has no parameter to say which elements are wanted. Anyone who needs a part of the contents either pays for the whole copy and cuts it down, or drives the iterator and keeps the counters.

That is a pity because the class already has what it needs to do better. When the given array is too short and internalArray returns something, toArray takes the stretch between internalArrayStart and internalArrayEnd with Arrays.copyOfRange, so the elements sit side by side and a part of them is one arithmetic step away. The methods that tell where that stretch begins are public, but outside code that takes the shortcut itself has to handle a null internalArray and the index arithmetic on its own.

I want two operations. The first, copyRangeIntoArray, writes positions fromIndex up to but not including toIndex into a given array at an offset. The second, rangeToArray, allocates an array of the right length and runtime type and hands it to the first. The chunking caller can reuse one buffer, and the caller who wants the first few elements gets an array that fits exactly.

The parameter order and return value of copyRangeIntoArray follow copyIntoArray: offset before array, and the result is the offset just past the last element written. ArrayBuilder assigns the return value of copyIntoArray to its own size, so that convention is already relied on. A range copy that returned a count instead would invite mistakes in exactly that sort of appending code.

I considered asking subclasses for a new abstract method, since each could then choose its fastest route. That would break every existing subclass until it supplied one, for a feature that can be built from size, the backing array and the iterator. Making both operations concrete and final keeps the bounds rules in one place. Another possibility is to go through asList and take a sublist, but that builds intermediate views and leaves the copying to whatever that list type does, so I prefer to work from the parts at hand.

Take a collection holding a, b, c, d, e whose backing array has them from index 2 to 6, so internalArrayStart is 2 and internalArrayEnd is 7. Today toArray with an empty String array copies indices 2 to 6 and yields all five, and the caller needs a second copy to keep b and c. With rangeToArray(1, 3, new String[0]) the count is 2, the source index is 2 + 1 = 3, and a String array holding b and c comes back after a single two-element copy.

For the same collection, copyRangeIntoArray(1, 3, 4, dst) with dst of length 8 puts b in slot 4 and c in slot 5, and returns 6. Unlike toArray with an oversized array, it does not set the slot after the last element to null. A range copy into a shared buffer must not disturb slots it was not asked to fill, and the returned offset already tells the caller where the data ends.

When internalArray returns null there are two cases. If the range covers the whole collection, I delegate to copyIntoArray, since a subclass may well have a quicker bulk copy than the iterator. Otherwise I step the iterator past fromIndex elements and store the next ones. For the five letters and the range 1 to 3 that means skipping a, then storing b and c. The skip is linear in fromIndex, so walking a large collection in chunks this way repeats work; the method comment says so, and I accept it because nothing visible in the contract offers random access without a backing array.

Bounds need care because the two paths would otherwise fail differently. System.arraycopy refuses an impossible copy up front, while an iterator loop would fill part of the destination and only then fail. So I check the source range against size, and the offset against objArr.length minus the count, before touching either path. Writing the second check as a subtraction avoids overflow for a very large offset. A range of 2 to 2 is valid and writes nothing; 3 to 2, or 0 to 6 on five elements, throws IndexOutOfBoundsException. rangeToArray also checks before it allocates, so that a reversed range gives that exception and not a complaint about a negative array size.

Allocation of a same-typed array is already spelled out in toArray: if the given array is not empty, shrink it to length 0, then grow it with Arrays.copyOf, which leaves only nulls. The range version needs the same thing, so I move those steps into a small private helper and call it from both. For toArray with a three-element collection, no backing array and a String array of length 1, the result is still a new String array of length 3 before the fill.

Addressing by position puts a stronger demand on subclasses that expose an array. The elements must lie in iteration order between the two indices, and the distance between them must equal size. toArray already leans on most of this, and subclasses probably satisfy it, but it still has to be checked for each one that overrides internalArray. I state it in the comment there, and I also write down what copyIntoArray must do and return, since the whole-range path now passes its result straight through.

Tests should run the same ranges against one collection with a backing array whose start is not zero and one without any, and expect identical arrays and return values. They should cover an empty range, the full range, a range ending at the last element, and a destination one slot too short, asserting in that last case that the destination is unchanged. A String prototype should give a result whose runtime type is String array, and slots outside the written stretch should keep their earlier values. A few existing toArray cases with short, exact and long arguments pin down that the shared helper changes nothing there.

@@ -2,7 +2,8 @@
  * Forms the base of a collection that rejects every mutating method with
  * UnsupportedOperationException. Contents, lookup and iteration are left to subclasses. toArray
  * either copies a slice of a backing array that the subclass exposes, or fills an array through
- * copyIntoArray. Serialization writes a SerializedForm holding the elements, and readObject
+ * copyIntoArray. A range of the elements, addressed by position in iteration order, can be copied
+ * on its own. Serialization writes a SerializedForm holding the elements, and readObject
  * refuses the direct stream form.
  */
 package unnamed;
@@ -20,6 +21,22 @@
     private static final long serialVersionUID = 912559;
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+    }
+
+    /**
+     * Returns a new array of the given length, filled with null, with the runtime type of objArr.
+     */
+    private static Object[] newArrayLike(Object[] objArr, int length) {
+        if (objArr.length != 0) {
+            objArr = Arrays.copyOf(objArr, 0);
+        }
+        return Arrays.copyOf(objArr, length);
+    }
 
     /**
      * The direct stream form is always rejected, so only the writeReplace proxy can be read back.
@@ -45,7 +62,9 @@
 
     /**
      * null means there is no backing array. A subclass that returns an array must also override
-     * internalArrayStart and internalArrayEnd, which otherwise throw.
+     * internalArrayStart and internalArrayEnd, which otherwise throw. The elements must lie between
+     * those two indices in iteration order, size() of them, because range copies find them by
+     * position.
      */
     public Object[] internalArray() {
         return null;
@@ -57,6 +76,37 @@
 
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Copies the elements at positions fromIndex (inclusive) to toIndex (exclusive) into objArr,
+     * starting at offset, and returns the offset just past the last one written. Other slots are
+     * left untouched. Both ranges are checked before anything is written. Without a backing array,
+     * the elements before fromIndex are stepped over one by one.
+     */
+    public final int copyRangeIntoArray(int fromIndex, int toIndex, int offset, Object[] objArr) {
+        int size = size();
+        checkRange(fromIndex, toIndex, size);
+        int count = toIndex - fromIndex;
+        if (offset < 0 || offset > objArr.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + objArr.length);
+        }
+        Object[] array = internalArray();
+        if (array != null) {
+            System.arraycopy(array, internalArrayStart() + fromIndex, objArr, offset, count);
+            return offset + count;
+        }
+        if (count == size) {
+            return copyIntoArray(offset, objArr);
+        }
+        Iterator it = iterator();
+        for (int i = 0; i < fromIndex; i++) {
+            it.next();
+        }
+        for (int i = 0; i < count; i++) {
+            objArr[offset + i] = it.next();
+        }
+        return offset + count;
     }
 
     @Override
@@ -89,6 +139,17 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the elements at positions fromIndex (inclusive) to toIndex (exclusive) in a new array
+     * with the runtime type of objArr. objArr itself is never filled.
+     */
+    public final Object[] rangeToArray(int fromIndex, int toIndex, Object[] objArr) {
+        checkRange(fromIndex, toIndex, size());
+        Object[] result = newArrayLike(objArr, toIndex - fromIndex);
+        copyRangeIntoArray(fromIndex, toIndex, 0, result);
+        return result;
+    }
+
     public Object writeReplace() {
         return new SerializedForm(toArray(EMPTY_ARRAY));
     }
@@ -108,10 +169,7 @@
             if (array != null) {
                 return Arrays.copyOfRange(array, internalArrayStart(), internalArrayEnd(), objArr.getClass());
             }
-            if (objArr.length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
+            objArr = newArrayLike(objArr, size);
         } else if (objArr.length > size) {
             objArr[size] = null;
         }
@@ -121,6 +179,10 @@
 
     public abstract CollectionListView asList();
 
+    /**
+     * Copies all elements in iteration order into objArr, starting at index i, and returns the
+     * index just past the last one written.
+     */
     public abstract int copyIntoArray(int i, Object[] objArr);
 
     @Override
